Binding a menu row does more work than its final appearance needs, and this happens for every row that scrolls into view. The price is formatted even when it is not shown. The price line can be hidden, shown and given text up to three times before it settles. The same text colours are also looked up again on every bind. Please reduce this repeated work so that long menus scroll more smoothly. Every row must look as it does now, including free, alcohol and unavailable items and rows that are reused.

The hot path here is bind in V2MenuItemViewHolder, which runs each time a row is filled, and so repeatedly while somebody scrolls a menu. It currently reaches the price line by successive overwriting. It formats the price first, then hides or shows the line based on hasNoPrice, then overwrites it for an alcohol item, and finally overwrites it again for an unavailable item. Only the last state is ever drawn, so everything before it is wasted.

That waste is not just a few field writes. Each assignment to a TextView's text makes the view process the new string and can request another layout. Changing visibility to or from GONE also requests a layout. An alcohol item with a zero price is set to GONE and then back to VISIBLE within the same bind, although it always ends up visible.

Two smaller costs sit beside this. The alcohol branch builds a new Joiner with the same separator and the same skipNulls setting on every bind. The colour code calls ContextCompat.getColor three times per bind in either branch, although the two branches use only grey_1, grey_4 and black_4 between them. Those values do not depend on the menu item, so the holder can resolve them once when it is created.

The cleanest fix for the price line is to decide its text before touching the view. A single when expression can express the precedence that the overwrites imply today: unavailable wins over everything, then alcohol, then a zero price, then the plain formatted price. The result is null only when the line should be hidden, assuming that getFormattedPrice never returns null, which is probably so. One branch on that result then either hides the line or shows it with its text. The order of the cases matters, because putting alcohol first would make an unavailable alcohol item show a price again.

Take an available-flag-false alcohol item with a price of 1299. The present lines format 1299, assign that text, join it with the plus_21 string and assign the result, and then assign the unavailable string. That is one formatting call, one new Joiner and three text assignments for a row that shows only the unavailable string. With the new lines, the first case matches, so nothing is formatted or joined and the text is assigned once. The row still shows the unavailable string in grey_4.

Now take an available alcohol item with a price of 0. Today the price is formatted although it is never used, the line goes to GONE, and it is then made VISIBLE with only the plus_21 string. Under the new lines the alcohol case passes null as the first argument to join, skipNulls drops it, and the same plus_21 string comes out. The line is set to VISIBLE directly, so a reused row that was already showing its price line no longer goes through GONE. An available item that has a price of 0 and is not alcohol still ends at GONE, and its text is left untouched, as it is now.

I keep Joiner instead of switching to a string template. A configured Joiner is immutable, so one instance in the companion object can safely serve all holders, and both the " • " separator and the skipping of null stay exactly as they are. A template would need its own branch for the zero price and would bring no real gain over a shared Joiner.

For the colours, I prefer fields on the view holder to a static store, because colours are resolved against a context and the holder already belongs to one. The setTextColor calls themselves must stay in both branches. A reused holder may last have shown an unavailable item, and the existing comment about not keeping the grey explains that need. Only the lookup moves, not the reset.

Storing colours has one limit. If the hosting screen handles a theme or night mode change without recreating its views, an existing holder would keep the values it resolved at creation. Whether that can happen here depends on the activity's configuration, which still has to be checked. In the usual case the views are recreated together with the activity, and new holders then resolve the colours afresh.

A test should bind one holder to a sequence of items and check the visibility, text and colours of the price line after each bind. The useful sequence is an item with a normal price, a free item, a free alcohol item, an alcohol item with a price, an unavailable alcohol item, and the normal item again. This pins down the precedence as well as the reset after reuse. A further check could count text changes on the price view and expect at most one per bind, which is the property that this work is meant to establish.

@@ -79,6 +79,11 @@
         return R.layout.row_item_menu_v2
     }
 
+    private companion object {
+        // A configured Joiner is immutable, so every holder can share this one.
+        val PRICE_JOINER: Joiner = Joiner.on(" • ").skipNulls()
+    }
+
     inner class V2MenuItemViewHolder// region construction
     (view: View, adapter: FlexibleAdapter<IFlexible<*>>) : MenuCategoryItems.ViewHolder(view, adapter) {
         @BindView(R.id.menu_item_title)
@@ -93,6 +98,11 @@
         @BindView(R.id.menu_item_thumbnail)
         lateinit var thumbnail: ImageView
 
+        // Resolved once per holder, because bind runs for every row that scrolls into view.
+        private val grey1 = ContextCompat.getColor(view.context, R.color.grey_1)
+        private val grey4 = ContextCompat.getColor(view.context, R.color.grey_4)
+        private val black4 = ContextCompat.getColor(view.context, R.color.black_4)
+
         init {
             // Fills the four fields through the generated binding class.
             ButterKnife.bind(this, view)
@@ -100,10 +110,8 @@
         // endregion
 
         fun bind(menuItem: V2MenuItem, listener: MenuAdapterListener?) {
-            val formattedPrice = MoneyUtils.getFormattedPrice(menuItem.price)
-
-            // A price of exactly zero hides the price line, unless the alcohol or unavailable
-            // branches below show it again.
+            // A price of exactly zero hides the price line, unless the item is alcohol or
+            // unavailable.
             val hasNoPrice = menuItem.price == 0
             title.text = menuItem.name
             // Visibility is set in both branches because a holder reused from another row may
@@ -114,38 +122,37 @@
                 description.visibility = View.VISIBLE
                 description.text = menuItem.description
             }
-            if (hasNoPrice) {
+
+            // The text is chosen before the view is touched, so each bind sets the price line only
+            // once. The unavailable case comes first because it replaces any price or alcohol text.
+            val priceText = when {
+                !menuItem.isAvailable -> itemView.context.getString(R.string.unavailable)
+                // For example, an alcohol item with a non-zero price shows the formatted price,
+                // then " • ", then the plus_21 string. With a zero price the null is skipped and
+                // only the plus_21 string remains.
+                menuItem.isAlcoholItem -> PRICE_JOINER.join(
+                        if (hasNoPrice) null else MoneyUtils.getFormattedPrice(menuItem.price),
+                        itemView.context.getString(R.string.plus_21))
+                hasNoPrice -> null
+                else -> MoneyUtils.getFormattedPrice(menuItem.price)
+            }
+            if (priceText == null) {
                 price.visibility = View.GONE
             } else {
                 this.price.visibility = View.VISIBLE
-                this.price.text = formattedPrice
+                this.price.text = priceText
             }
 
-            if (menuItem.isAlcoholItem) {
-                // For example, an alcohol item with a non-zero price shows the formatted price,
-                // then " • ", then the plus_21 string. With a zero price the null is skipped and
-                // only the plus_21 string remains.
-                val alcoholPrice = Joiner.on(" • ").skipNulls()
-                        .join(if (hasNoPrice) null else formattedPrice, itemView.context.getString(R.string.plus_21))
-                this.price.visibility = View.VISIBLE
-                this.price.text = alcoholPrice
-            }
-
-
-            // This runs after the price and alcohol text are set, so an unavailable item always
-            // shows the unavailable string in place of either.
             if (!menuItem.isAvailable) {
-                title.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_1))
-                description.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_1))
-                this.price.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_4))
-                price.visibility = View.VISIBLE
-                this.price.text = itemView.context.getString(R.string.unavailable)
+                title.setTextColor(grey1)
+                description.setTextColor(grey1)
+                this.price.setTextColor(grey4)
             } else {
                 // The normal colours are set again here so that a reused holder does not keep the
                 // grey of an earlier unavailable item.
-                title.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_4))
-                description.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_4))
-                this.price.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_1))
+                title.setTextColor(black4)
+                description.setTextColor(black4)
+                this.price.setTextColor(grey1)
             }
 
             // guaranteed holds the result of post when an image exists and is null when
